Tapping the smart space card again while it is still opening or closing makes it jump. The second tap starts a fresh animation from the fully open or fully closed position, whatever the card shows at that moment, while the first animation keeps running underneath.

Please let the card change direction mid-way: a tap during the movement should send the header, arrow, fades and slides back from where they currently are, however often it is tapped. Toggling a card at rest should look as it does today, and every tap should still log its expand or fold event.

The toggle has two entry points, collapse and expand. Each one logs its event, sets the expanded flag, calls animateContentHeight with animDuration and then calls animateSubviews. Neither asks whether an earlier toggle is still moving, and neither keeps a reference to what it starts. With animDuration at 500 there is a window of half a second in which a second tap meets a card that is only part of the way open or closed.

The comment on animateContentHeight already admits the weakness: the height starts from the end value rather than the current height. For expanding, that is plain in ValueAnimator.ofFloat(0, expandedHeight), and the comment describes the opposite direction in the same terms. That is right for a card at rest and wrong for one in motion, since the first frame of the new animation writes a height that has nothing to do with what is on screen.

Take an expandedHeight of 300 and a fold tap 250 ms after an expand tap. The expand animation is half way through its time, which is also half way through its range under the default interpolator, so the header is about 150 px tall. At present the fold starts at 300, so the header leaps to full height and then shrinks over a fresh 500 ms. What I want is for it to go from 150 to 0 in the 250 ms already spent.

There is a second effect. animator.start() is called and the local variable goes out of scope, so nothing can stop the earlier animator. For the rest of its run both animators update the same view. The later one probably wins in each frame because it is registered later, but the card is then relying on callback order to look right. The sub-animations start in the same way and are in the same position.

One way out is to build each new animation from the current value of its view: present height, rotation, alpha and translation. I decide against it. It needs a separate reading for each property, and it has to know whether a view at rest truly holds the expected start value, which for the first expand depends on what the layout sets. It would also have to scale the duration by hand, or a small correction would crawl along for the full 500 ms.

ValueAnimator.reverse() already does what is wanted. Called on a running animator, it turns round at the point reached and plays back for as long as it has played. Called on one that has finished, it plays from the end backwards. So I keep the animators of the latest toggle in a list, toggleAnimators, and turn those round when the opposite state is asked for before they are done. Wrapping them in an AnimatorSet would read more neatly, but its own reverse() is only public from API level 26, and I do not want to tie the card to that.

The half-length fades need care. The comment on animDuration says the icon and guide fades use half of it, so they last 250 ms while the rest last 500. If the fold tap comes at 400 ms, the fades are over but the height is still moving. Reversing a finished fade plays it from its end value back over 250 ms, beginning at once, which matches the order of an ordinary fold where the short fades finish first.

A third tap shows why a bare reverse() on everything is not enough. Suppose the card expands at 0 ms, folds at 400 ms and is tapped again at 700 ms. The height is still on its way down, but the reversed fades ended at about 650 ms. Calling reverse() on a finished animator always plays it backwards, so the icon would fade out a second time while the card opens. To avoid that I remember in forwardExpanded which state the stored animators lead to when played forward.

With that flag the rule is short. An animator that is still started is heading for the old state, so it is reversed. One that has finished is started normally when the wanted state equals forwardExpanded, and reversed otherwise. In the 700 ms case the height turns round about 100 ms into its range and needs another 400 ms to open, while the fades start again from the beginning and play forward. All of them finish in the expanded state.

Both public methods now pass through one private method, animateToggle, which takes the wanted state. It decides whether to turn back before it overwrites expanded, because the decision needs the old value. Afterwards it sets the flag, and only then builds new animations, so the rule that the flag is set before the animation methods run still holds. The logging call stays first in collapse and expand with the same arguments, so a tap that turns the card round is still reported as its own expand or fold.

collapse and expand are public, so something could ask for the state the card is already heading to. Turning back would be wrong there, so animateToggle only does it when the wanted state differs from the current one. Otherwise it replays the full animation, as the methods do now, but cancels whatever is left of the previous run first. That should look the same as today, since the newer run overrides the older one anyway, and it ensures no animator is left running outside the list.

animateContentHeight takes its duration as a parameter, so it probably also serves a caller that sets the height without a visible animation. I therefore do not let it record its own animator. It returns the one it starts, and animateToggle stores that. A caller that ignores the result gets the same behaviour as before. animateSubviews has all seven of its animators in scope at its end, so it can hand them over in a single call there.

Reusing the animators also means their update listeners keep the widths and offsets captured when the toggle began. For a reversal that is what I want, because the rows retrace the same path. If new data arrives during the half second, the turned animation still finishes with the older measurements, and the next toggle from rest builds new animators. The manager that owns the card reads isFirstIn and calls setData, and neither name nor signature changes.

A test should drive the animation clock and pin four things. With a height of 300, a fold at 250 ms should never show a header above roughly 150 and should reach 0 about 250 ms later. The three-tap sequence at 0, 400 and 700 ms should end with the icon at alpha 1 and the header at full height. A toggle from rest should still take 500 ms over the full range. Lastly, calling expand twice in a row during the opening should still end open, with no animator left running.

@@ -5,7 +5,8 @@
  * the detail and guide rows, then hands seven views to the animation code as animation roles. Once
  * the header is measured after layout, it snaps shut and the fold container grows in once. Later
  * taps on the fold container or the expand area swap between expanded and collapsed states with
- * height, rotation, fade and slide animations. Exposure, expand, fold, order and navigation events
+ * height, rotation, fade and slide animations; a tap that arrives while these still run turns them
+ * back from where they are. Exposure, expand, fold, order and navigation events
  * are logged with the stored models.
  */
 package ctrip.android.schedule.module.smartspace;
@@ -44,7 +45,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CtsSmartSpaceView extends EventRelativeLayout {
@@ -111,6 +115,15 @@
      * Milliseconds for the toggle animations; the icon and guide fades use half of it.
      */
     private long animDuration = 500;
+    /**
+     * All animators of the latest toggle, kept so that a tap arriving before they are done can turn
+     * them round instead of starting over.
+     */
+    private final List<ValueAnimator> toggleAnimators = new ArrayList<ValueAnimator>();
+    /**
+     * The state toggleAnimators lead to when played forward: true if they were built for expanding.
+     */
+    private boolean forwardExpanded = false;
 
     /**
      * Kept so the navigation click and the expand/fold logs can report the same models passed to
@@ -495,9 +508,10 @@
 
     /**
      * Animates the header height from 0 to expandedHeight when expanded, or back to 0 otherwise,
-     * starting from the end value rather than the current height.
-     */
-    private void animateContentHeight(long duration) {
+     * starting from the end value rather than the current height. Returns the started animator, so
+     * that a toggle can turn it back while it runs.
+     */
+    private ValueAnimator animateContentHeight(long duration) {
         ValueAnimator animator;
         if (expanded) {
             animator = ValueAnimator.ofFloat(0, expandedHeight);
@@ -516,6 +530,7 @@
         });
 
         animator.start();
+        return animator;
     }
 
     /**
@@ -618,28 +633,71 @@
             }
         });
         distance.start();
-    }
-
-    /**
-     * Logs the fold event before the animations start; the flag is cleared first because both
-     * animation methods read it.
+
+        // Remembered together, so that the next tap can turn all of them round.
+        Collections.addAll(toggleAnimators, arrow, icon, summary, timeBox, detail, guide, distance);
+    }
+
+    /**
+     * Logs the fold event, then animates toward the closed state.
      */
     public void collapse() {
         logCardAction("c_ai_car_card_click", "click", "fold", recommendInfo, cardInformation);
-        expanded = false;
-        animateContentHeight(animDuration);
-        animateSubviews();
-    }
-
-    /**
-     * Mirror of collapse: logs the expand event, sets the flag, then animates toward the open
-     * state.
+        animateToggle(false);
+    }
+
+    /**
+     * Mirror of collapse: logs the expand event, then animates toward the open state.
      */
     public void expand() {
         logCardAction("c_ai_car_card_click", "click", "expand", recommendInfo, cardInformation);
-        expanded = true;
-        animateContentHeight(animDuration);
+        animateToggle(true);
+    }
+
+    /**
+     * Moves the card to the given state. If it is still moving toward the opposite state, the
+     * running animators turn back from where they are; otherwise the full animation is played.
+     */
+    private void animateToggle(boolean targetExpanded) {
+        boolean turnBack = expanded != targetExpanded && isToggleRunning();
+        // Set before anything is built, because both animation methods read the flag.
+        expanded = targetExpanded;
+        if (turnBack) {
+            turnToggleAnimators();
+            return;
+        }
+
+        // Only a repeated request for the same state can find something still running here.
+        for (ValueAnimator animator : toggleAnimators) {
+            animator.cancel();
+        }
+        toggleAnimators.clear();
+        forwardExpanded = expanded;
+        toggleAnimators.add(animateContentHeight(animDuration));
         animateSubviews();
+    }
+
+    private boolean isToggleRunning() {
+        for (ValueAnimator animator : toggleAnimators) {
+            if (animator.isStarted()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends every animator of the latest toggle toward the current expanded state. The short fades
+     * may be finished while the others still run, so those are played again in the right direction.
+     */
+    private void turnToggleAnimators() {
+        for (ValueAnimator animator : toggleAnimators) {
+            // reverse() turns a running animator round, but always plays a finished one backwards,
+            // so a finished one that has to go forward needs start().
+            if (!animator.isStarted() && expanded == forwardExpanded) {
+                animator.start();
+            } else {
+                animator.reverse();
+            }
+        }
     }
     // endregion
 
